Input to the grammar reader cannot carry comments. Blank lines are already skipped, but a remark someone writes into a symbol file comes back as an ordinary symbol line, and a file that ends in remarks still claims to have something to parse.

Whoever creates a reader should be able to say, optionally, which marker starts a comment line. Such lines, indented or not, should then be passed over wherever blank lines are, both when reading a line and when asking whether one remains. An unusable marker should be refused up front. Readers created as today must behave exactly as they do now.

The reader already has a notion of lines that carry no symbol. The readLine() loop keeps going while the trimmed text is empty, and ready() consumes whitespace until it meets a character above the space or the end of input. Nothing else is ever passed over, so a remark in the input is a symbol line like any other. The two methods share one idea of what is worth returning, and that idea is simply too narrow for files that people annotate by hand.

Take the input "# header", then an empty line, then "A = B". Today ready() stops at the '#' and answers true, and readLine() returns "# header", which the parser then has to make sense of. With '#' given as the marker, ready() passes over the header and the empty line, stops at the 'A' and answers true, and readLine() returns "A = B".

The second example is the one that shows why both methods must change together. For an input holding only "# done", today ready() gives true and readLine() gives "# done". If I taught only readLine() about markers, ready() would still promise a line and the following read would return null. With both changed, ready() gives false and readLine() gives null, so the answer and the read agree.

I considered leaving this to the code that consumes the lines. Grammar takes its inputLine straight from inStream.readLine(), so it could test each line there. That would leave ready() wrong, though, and every other consumer would need the same test. Blank lines are settled in the reader, and comment lines are the same kind of decision, so they belong in the same place.

The marker has to be a choice, not a built-in character. A fixed '#' could swallow symbols in grammars that use it as a real token, and I have no basis for assuming that none do. So I add a constructor that takes the marker next to the reader, and a field that is null unless that constructor sets it. The two existing constructors leave it null, the helper then returns false before reading anything, and the new test in readLine() never fires. BusObjSpecGrammar, which accepts a SymbolLineReader, needs no change.

Inside ready() the whitespace loop stays as it is and an outer loop goes around it. Once the first non-blank character has been peeked and the position restored, a helper marks again and compares characters against the marker one at a time. On the first mismatch it resets, so the symbol is still intact for the next read. On a full match it lets the inherited readLine() consume the rest of that line, and the outer loop looks at what follows. It must be the inherited version, because after a bare marker the overriding one would skip ahead and eat a genuine symbol line.

In readLine() the test runs on the trimmed text, so an indented marker counts too. That matches ready(), which has already dropped leading whitespace before it compares. When the trimmed line starts with the marker I set it back to the empty string, which makes the existing loop condition treat it as blank and carry on. The end of input still returns null through the branch that is already there. A marker that appears later in a line, as in "A # note", is left alone: this is about whole comment lines, and cutting text out of a symbol line would be a different and riskier feature.

Some markers cannot work, and the constructor should say so. An empty one would match every line. One containing a space, a tab or a line break could make the two methods disagree, since one compares raw characters and the other trimmed text: a marker ending in a space would match a bare remark in ready() but not in readLine(). One longer than the 255 characters a mark covers could not be peeked safely. All of these raise IllegalArgumentException. Null is accepted and means that no line is a comment, which is handy for a caller passing on an optional setting.

Blocking deserves a word. The whitespace loop can already wait for more input while it works through blank lines, and passing over a comment can wait in the same way for the end of that line. With a marker of several characters the helper reads a further character only while everything so far matches, so an ordinary symbol costs just one extra peek. The comments that say only one character is looked at stop being true, so I reword them along with the method descriptions.

Tests should pin the two examples above, an indented comment, several comments in a row, and a comment ending the input without a line break. A near miss matters as well: with "//" as the marker, "/x" must come back whole after ready() has been called. I would also check that a reader built without a marker still returns "# header", that each kind of bad marker is refused, and that getLineNumber() counts comment lines that were passed over, so positions still match the file.

@@ -11,12 +11,40 @@
 public class SymbolLineReader extends LineNumberReader{
 	
     /**
-     * A mark covers 255 characters; ready() only peeks one character past its mark.
+     * A mark covers 255 characters; ready() peeks one character past its mark, or at most
+     * the length of the comment prefix.
      */
     protected final int READ_AHEAD_LIMIT = 0xFF; // In characters.
 
+    /**
+     * Lines whose first symbol characters are this prefix are skipped; null if there are no
+     * comment lines.
+     */
+    protected String commentPrefix = null;
+
     public SymbolLineReader(Reader inRdr) {
         super(inRdr);
+    }
+
+    /**
+     * Creates a reader that skips comment lines as well as blank lines.
+     *
+     * @param prefix the text that starts a comment line, or null for no comment lines
+     * @throws IllegalArgumentException if the prefix is empty, too long or contains whitespace
+     */
+    public SymbolLineReader(Reader inRdr, String prefix) {
+        super(inRdr);
+        if (prefix != null) {
+            if (prefix.length() == 0 || prefix.length() > READ_AHEAD_LIMIT) {
+                throw new IllegalArgumentException("Comment prefix must have 1 to " + READ_AHEAD_LIMIT + " characters");
+            }
+            for (int i = 0; i < prefix.length(); i++) {
+                if (prefix.charAt(i) <= ' ') {
+                    throw new IllegalArgumentException("Comment prefix must not contain whitespace");
+                }
+            }
+        }
+        commentPrefix = prefix;
     }
 
 	public SymbolLineReader(Reader inRdr, int sz) {
@@ -25,7 +53,8 @@
 	
     /**
      * Tests whether a non-empty line can still be read from the input
-     * stream, without consuming it.
+     * stream, without consuming it. Comment lines do not count; they are
+     * passed over like blank lines.
      *
      * @return true if next input stream contains a symbol to be parsed
      */
@@ -38,12 +67,14 @@
         }
         int c;
         do {
-            mark();
-            c = read();
-        } while (c != -1 && c <= ' ');
-        hasValidLine = (c != -1);
-        // Blank lines and leading whitespace are consumed; only the first symbol character is peeked.
-        resetReader();
+            do {
+                mark();
+                c = read();
+            } while (c != -1 && c <= ' ');
+            hasValidLine = (c != -1);
+            // Blank lines, comment lines and leading whitespace are consumed; the symbol itself is only peeked.
+            resetReader();
+        } while (hasValidLine && skipCommentLine());
         return hasValidLine;
     }
 
@@ -67,17 +98,42 @@
 		return true;
 	}
 	/**
+	 * Consumes the rest of the line if the comment prefix comes next in the input,
+	 * otherwise leaves the position unchanged
+	 *
+	 * @return true if a comment line was consumed
+	 */
+	protected boolean skipCommentLine() throws IOException {
+		if (commentPrefix == null) {
+			return false;
+		}
+		mark();
+		for (int i = 0; i < commentPrefix.length(); i++) {
+			if (read() != commentPrefix.charAt(i)) {
+				resetReader();
+				return false;
+			}
+		}
+		super.readLine();
+		return true;
+	}
+
+	/**
 	 * Extends readLine() to return useful parsable strings as symbols
-	 * Eliminate any empty lines and get real, parsable strings
+	 * Eliminate any empty or comment lines and get real, parsable strings
 	 */
 	public String readLine() {
 		String trimmedLine = new String("");
 		try {
-			// Blank and whitespace-only lines are skipped, so a returned line is never empty.
+			// Blank, whitespace-only and comment lines are skipped, so a returned line is never empty.
 			while (trimmedLine.length() == 0) {
 				String inputLine = super.readLine();
 				if (inputLine != null) {
 					trimmedLine = inputLine.trim();
+					if (commentPrefix != null && trimmedLine.startsWith(commentPrefix)) {
+						// same as a blank line
+						trimmedLine = "";
+					}
 				}
 				else {
 					return null;
